Fingerprints can only be obtained for the certificates that sign a package now. Once a package has rotated its signing key, nothing here reports the earlier certificates, so a fingerprint recorded before the rotation can no longer be linked to that package.

Please make it possible to get the SHA-256 fingerprints of a package's whole signing history, ordered from the oldest certificate to the current one. Packages with several signers, and devices older than Android P, have no history to read and should give their current signers. Failures should surface as they do for the existing lookup, whose results must not change.

On Android P and later, `getSignatures` requests `GET_SIGNING_CERTIFICATES`, takes `signingInfo` from the result and returns only `apkContentsSigners`. That array holds the certificates that sign the installed APK now. The same `SigningInfo` object also carries the chain of certificates that the package has proven through key rotation, but the present code never asks for it. `signatureHashes` builds directly on `getSignatures`, so its list has the same limit.

A package that moved from certificate A to certificate B shows the gap. Today `signatureHashes` returns one element, the hash of B, and anyone holding the hash of A finds no match. The new `signatureHistoryHashes` returns two elements for the same package, the hash of A followed by the hash of B. `signatureHashes` still returns only the hash of B. For a package that never rotated its key, the history holds just its one current certificate, so both functions give the same single hash.

I considered making `getSignatures` return the history itself. That would be shorter, but it would silently change what `signatureHashes` means: a caller that compares the whole list, or reads its first element, would get a different answer for every rotated package. Who signs the package now and who has ever signed it are separate questions, so I give the second one its own pair of functions, `getSignatureHistory` and `signatureHistoryHashes`. They mirror the existing pair, with one reading the signatures and the other hashing them.

Packages with several signers need separate handling. The platform does not support rotation for them, and `signingCertificateHistory` gives null in that case. If I passed that null on, a perfectly valid package signed by C and D would fail with the "No signatures found." path. So `getSignatureHistory` checks `hasMultipleSigners()` first and returns `apkContentsSigners` when it is true, which yields the hashes of C and D exactly as `signatureHashes` does. In that result the order says nothing about age, and the KDoc states that these are simply the current signers. Below Android P, `SigningInfo` does not exist, so the function delegates to `getSignatures`, which reads `info.signatures` there.

The two lookups should also fail in the same way, and the header comment already promises that any failure becomes a `SecurityException`. Instead of copying the `try` block, I move it into a private `hashSignatures` that takes the read as a lambda. The read has to happen inside that function: if the array were fetched first and passed in, an exception for a missing package would escape before the `try` begins. With the lambda, a missing package, absent signatures and an unparsable certificate all reach the same handler for both public functions. Mapping keeps the array's order, which is what makes the oldest-first promise hold for the hashes too.

Both readers on Android P need the same `getPackageInfo` call, so I put it in a private `getSigningInfo`. It is only valid from API level 28, and both callers check `SDK_INT` before reaching it. I mark it with the framework's `TargetApi` annotation so that lint accepts the call without a second version check and without a new library dependency. The helper returns a nullable `SigningInfo`, and `getSignatures` keeps its existing null check on that value. The header comment also has to change, because it describes a single signer list and a single combining function.

Tests should pin down the rotated case, with the hash of A first and the hash of B last, while `signatureHashes` for the same package still gives only B. A package with two signers should give both hashes from the history lookup and must not throw. A run below Android P should show the two lookups returning equal lists. Finally, an unknown package name should give a `SecurityException` from both functions, which guards the requirement that the read stays inside the shared handler.

@@ -1,13 +1,16 @@
 /*
  * Computes SHA-256 fingerprints of a package's signing certificates. getSignatures reads the
- * signer list, getCertificateHash parses each signature as X.509 and hashes its encoding, and
- * signatureHashes combines them, turning any failure into a SecurityException.
+ * current signer list, getSignatureHistory reads the key rotation history, and getCertificateHash
+ * parses each signature as X.509 and hashes its encoding. signatureHashes and
+ * signatureHistoryHashes combine them, turning any failure into a SecurityException.
  */
 package signature
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
@@ -27,8 +30,19 @@
     }
 
     fun signatureHashes(context: Context, packageName: String): List<String> =
+        hashSignatures { getSignatures(context, packageName) }
+
+    /**
+     * Hashes of every certificate in the package's signing history, from the oldest to the
+     * current one. See [getSignatureHistory] for packages that have no history.
+     */
+    fun signatureHistoryHashes(context: Context, packageName: String): List<String> =
+        hashSignatures { getSignatureHistory(context, packageName) }
+
+    // The signatures are read inside the try block, so a failed lookup is handled here as well.
+    private fun hashSignatures(readSignatures: () -> Array<Signature>?): List<String> =
         try {
-            (getSignatures(context, packageName)
+            (readSignatures()
                 ?: throw SecurityException("No signatures found.")).map { sig ->
                 getCertificateHash(sig)
             }
@@ -42,11 +56,7 @@
 
     fun getSignatures(ctx: Context, pkg: String): Array<Signature>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val info = ctx.packageManager.getPackageInfo(
-                pkg,
-                PackageManager.GET_SIGNING_CERTIFICATES,
-            )
-            val signInfo = info.signingInfo
+            val signInfo = getSigningInfo(ctx, pkg)
             if (signInfo != null) signInfo.apkContentsSigners else null
         } else {
             @Suppress("DEPRECATION")
@@ -55,6 +65,25 @@
             info.signatures
         }
 
+    /**
+     * Signing certificates in rotation order, oldest first. Packages with several signers and
+     * devices below Android P have no rotation history, so their current signers are returned.
+     */
+    fun getSignatureHistory(ctx: Context, pkg: String): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return getSignatures(ctx, pkg)
+        val signInfo = getSigningInfo(ctx, pkg) ?: return null
+        // signingCertificateHistory is null for a package with several signers.
+        return if (signInfo.hasMultipleSigners()) {
+            signInfo.apkContentsSigners
+        } else {
+            signInfo.signingCertificateHistory
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getSigningInfo(ctx: Context, pkg: String): SigningInfo? =
+        ctx.packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+
     fun getCertificateHash(sig: Signature): String =
         ByteArrayInputStream(sig.toByteArray()).use { inputStream ->
             val certFactory = CertificateFactory.getInstance("X.509")
